When a friend is saved with a newly chosen picture and the upload fails, the save still goes ahead without the picture. The user is told the friend was saved and only finds out later that the picture is missing. An upload the server rejects, or one that comes back without links, is just as silent. In the second case null links are even passed on to the edit. An API root that cannot yield an upload address is not noticed at all.

If a picture was chosen and cannot be uploaded, the save should fail. It should also carry a message that says the picture was the problem, not the generic friend-save text.

Today requestData handles a picture given as a non-http Uri by uploading it first. It builds an upload address from the API root, sends the file under "avatar" and reads "gcsPicture" and "imageUrl" from the response. The catch block only prints the IOException's stack trace. The comment says outright that the edit then goes ahead without the picture. An upload the server turns down is also ignored, because the branch that copies the links simply does not run. In both cases editFriend is called with two empty strings. If the API accepts the rest, the friend gets an id, setSuccess(friend, true) runs, and the loader reports success. The user chose a picture and got a "saved" friend without it.

There are more gaps on the same path. When getSuccess says yes but the response lacks one of the keys, the casts produce null. editFriend then receives null instead of the empty string the opening comment promises. A value that is not a String would throw a ClassCastException out of the loader. The address is made with a plain replace of "_ah/api/". If CleverCard.getRootUrl returns a root without that marker, replace does nothing, and the upload goes to the root with the user id stuck on the end. The IOException that follows is swallowed like any other, so the misconfiguration stays hidden. Finally, a present "image" key whose value is not a Parcelable gives null from getParcelable, and imageUri.toString() throws.

Retrying the upload would not help: a rejected file or a wrong address will fail again. Keeping the current "save anyway" behaviour and only logging better would still tell the user something untrue. I think the honest fix is to treat a chosen picture as part of the request. If it cannot be uploaded, the whole save fails, returns the same failure result getFailureResult already builds, and gives its own reason.

The base class decides how a failure reaches the user. It probably checks the success flag set by setSuccess and then asks parseMessage for the text. That is the only hook this class owns for the message, so I keep the reason in a new field and have parseMessage prefer it. When no upload failed, parseMessage behaves as now: the server text, or message_friend_added_failed when that text is empty. The field is cleared at the start of every requestData. A loader that is reloaded therefore never reports an old picture failure for a later save that has nothing to do with it.

A small private helper records the reason and returns getFailureResult(). Each failure point then becomes a single return, and none of them can forget to set the message or the false success flag. The helper goes next to parseMessage, which reads the field.

The cases I cover are these. A missing Uri under the "image" key fails with a message that the chosen picture could not be found. A root that is null or lacks "_ah/api/" fails before any network call, saying the upload address is not configured. A null or unsuccessful upload response fails as not accepted. I check for null first, because I am not sure getSuccess tolerates null. A successful response whose "gcsPicture" or "imageUrl" is missing, not a String, or empty fails as returning no link, and the casts only happen after the instanceof checks. An IOException fails with its own message appended when it has one, so a null message never turns into the word "null" on screen. A SecurityException while the content resolver opens the file is a runtime exception the current code does not catch. It gets a "could not be read" reason instead of escaping the loader. The stack traces are still printed as before.

Some things stay exactly as they are. A Uri starting with "http" is still sent by reference with gcsLink empty. With no "image" key, both links are still empty strings and nothing is uploaded. The address format, the "avatar" form field, the response keys and the editFriend call keep the server contract unchanged. The success rule after editFriend is untouched too: only a friend with an id is marked successful.

Take a content Uri whose upload throws an IOException with message "timeout". Today the trace is printed, and editFriend gets ("", ""). If the API returns a friend with an id, the result is a success without a picture. With the new lines, editFriend is never called. The result is the failure CustomFriend, and parseMessage returns "The picture could not be uploaded: timeout".

Now take an upload where getSuccess is true but "imageUrl" is absent. Today gcsLink is whatever "gcsPicture" held and imageLink is null, and both go to editFriend. With the new lines the save fails with "The server did not return a link for the picture", and no null reaches editFriend.

Comments need to follow. The file header says the returned links go with the edit, so it should add that an upload that cannot be completed stops the save. The comment at the top of requestData claims both links stay empty when the upload fails, and the catch comment says the edit still goes ahead; both become false and are rewritten. The address comment gains a sentence about roots without the marker. The parseMessage comment should mention that an upload reason takes priority.

Callers are unaffected in how they build and start the loader. AddFriendFragment still calls getParams with the same nine arguments and passes the Bundle to the constructor. What it sees differs only in the failure case: a save whose picture could not be uploaded now arrives as a failure with a picture-specific message, where before it was a success. That is the change the task asks for.

Tests should pin down each failure reason together with a false success flag and no editFriend call. They should cover an IOException with and without a message, a rejected response, a response missing "imageUrl", and a root without "_ah/api/". They should also check that an http Uri and a bundle without "image" still reach editFriend with the same links as before. And they should check that a second requestData after a failed upload, this time with an http Uri, leaves parseMessage giving the server text again.

@@ -3,8 +3,9 @@
  * picture. Callers build the argument Bundle with getParams and pass it to the constructor, and
  * requestData reads it back by the same keys. A picture given as an http address is sent by
  * reference, while any other Uri is first uploaded as a multipart form and the returned storage
- * and image links go with the edit. The friend counts as saved only when the API returns one with
- * an id.
+ * and image links go with the edit. If a chosen picture cannot be uploaded, the friend is not
+ * saved and the reason becomes the failure message. The friend counts as saved only when the API
+ * returns one with an id.
  */
 package com.caldevik.content;
 
@@ -27,6 +28,12 @@
     public final static int LOADER_ID = 0x00300105;
 
     Bundle mArgs;
+
+    /**
+     * Why the chosen picture could not be uploaded during the last requestData, or null when the
+     * upload succeeded or was not needed.
+     */
+    String mUploadError;
 
     /**
      * Birthday parts stay strings and may be null. The image entry is left out when no Uri is
@@ -64,13 +71,18 @@
 
     @Override
     protected CustomFriend requestData() {
-        // Both links stay empty strings when there is no image or the upload fails, and are sent
-        // that way to editFriend.
+        // Both links stay empty strings when there is no image, and are sent that way to
+        // editFriend. When a picture was chosen but cannot be uploaded, the friend is not saved
+        // and a failure result is returned instead, with the reason kept for parseMessage.
         String gcsLink = "";
         String imageLink = "";
+        mUploadError = null;
         final CaldevikUser user = mModel.getUser();
         if (mArgs.containsKey("image")) {
             Uri imageUri = mArgs.getParcelable("image");
+            if (imageUri == null) {
+                return failUpload("The chosen picture could not be found");
+            }
             String imagePath = imageUri.toString();
             // Any Uri whose string starts with "http", including "https", is treated as already
             // hosted and is not uploaded.
@@ -78,8 +90,13 @@
                 imageLink = imageUri.toString();
             } else {
                 // Builds the upload address from the API root: a root ending in "_ah/api/" turns
-                // into one ending in "_api/uploadImage?user_id=" followed by the user id.
-                String projectUrl = CleverCard.getRootUrl(getContext()).replace("_ah/api/", "_api/uploadImage?user_id=") + user.getUserId();
+                // into one ending in "_api/uploadImage?user_id=" followed by the user id. A root
+                // without "_ah/api/" cannot give an upload address.
+                String rootUrl = CleverCard.getRootUrl(getContext());
+                if (rootUrl == null || !rootUrl.contains("_ah/api/")) {
+                    return failUpload("The picture upload address is not configured");
+                }
+                String projectUrl = rootUrl.replace("_ah/api/", "_api/uploadImage?user_id=") + user.getUserId();
                 PostMultipartRequest request = null;
                 try {
                     request = new PostMultipartRequest(projectUrl, "UTF-8", null);
@@ -87,14 +104,31 @@
                     // "avatar".
                     request.addFilePart("avatar", imageUri, getContext().getContentResolver());
                     GenericJson response = request.finish(GenericJson.class);
-                    if (ClientLoaderBase.getSuccess(response)) {
-                        gcsLink = (String) response.get("gcsPicture");
-                        imageLink = (String) response.get("imageUrl");
+                    if (response == null || !ClientLoaderBase.getSuccess(response)) {
+                        return failUpload("The server did not accept the picture");
                     }
+                    Object gcsPicture = response.get("gcsPicture");
+                    Object imageUrl = response.get("imageUrl");
+                    // A successful upload must name both links; anything else leaves the friend
+                    // without a usable picture.
+                    if (!(gcsPicture instanceof String) || !(imageUrl instanceof String)
+                            || TextUtils.isEmpty((String) gcsPicture) || TextUtils.isEmpty((String) imageUrl)) {
+                        return failUpload("The server did not return a link for the picture");
+                    }
+                    gcsLink = (String) gcsPicture;
+                    imageLink = (String) imageUrl;
                 } catch (IOException e) {
-                    // An upload failure is only logged; the edit still goes ahead without the
-                    // picture.
+                    // An upload failure stops the save so the chosen picture is not silently
+                    // dropped.
                     e.printStackTrace();
+                    String detail = e.getMessage();
+                    return failUpload(TextUtils.isEmpty(detail)
+                            ? "The picture could not be uploaded"
+                            : "The picture could not be uploaded: " + detail);
+                } catch (SecurityException e) {
+                    // The content resolver may refuse to open the file.
+                    e.printStackTrace();
+                    return failUpload("The picture could not be read");
                 }
             }
         }
@@ -109,8 +143,22 @@
         return friend;
     }
 
+    /**
+     * Records why the chosen picture could not be uploaded and returns the failure result, so the
+     * friend is not saved without the picture the user picked.
+     */
+    private CustomFriend failUpload(final String reason) {
+        mUploadError = reason;
+        return getFailureResult();
+    }
+
     @Override
     protected String parseMessage(String errorMessage) {
+        // A picture upload failure takes priority, since the save stopped before reaching the
+        // server.
+        if (!TextUtils.isEmpty(mUploadError)) {
+            return mUploadError;
+        }
         // Null or empty server text is replaced by the app's message_friend_added_failed string.
         if (TextUtils.isEmpty(errorMessage)) {
             errorMessage = getContext().getString(R.string.message_friend_added_failed);
